A filter's index table is fixed in size once it exists. Setting cell (0, 0) and then cell (1, 0) on a fresh filter throws, while the reverse order works, so filling a table depends on knowing its last cell first. There is also no way to append or drop a single row, so callers assemble whole arrays themselves. Setting any non-negative cell should work in any order, and rows should be addable and removable one at a time. Arrays handed in by callers must not be resized, and a failed call must leave the filter unchanged.

The weakness sits in setIndex. It allocates a table only when _indices is null, sized to fit exactly the cell being set, and then writes to _indices[r][c] whatever the table looks like. The first call therefore decides the size for good. The comment above it says so openly: an existing table is never grown, so a later cell outside it throws.

On a fresh filter, setIndex(0, 0, 5) creates a 1 by 1 table holding 5. The natural next call, setIndex(1, 0, 7), finds a table, skips the allocation and fails with an ArrayIndexOutOfBoundsException, because there is no row 1. In the opposite order the first call creates two rows, {0} and {7}, and the second fills in the 5. The same two cells succeed or fail purely by order, which is an awkward thing to ask of a setter. With the new lines both orders end with {5} and {7}.

The callers I know of work around the fixed size. SmNpLinkTableModel collects rows in a list and converts it to an int[][] before constructing a filter, and SmPortSfpDiagTableModel compares the size of a list of valid indices with getIndices().length and then passes a replacement array to setIndices. So besides growth by cell, I want two row operations: addIndexRow to append and removeIndexRow to drop one. I leave those callers as they are; moving them over is a separate step.

I consider holding the rows in a List internally and rebuilding the array on demand, but reject it. The constructor stores the array it receives, and getIndices is used as a plain int[][]. A list would mean that a cell set through the filter no longer reaches the array a caller holds, and SmPortSfpDiagTableModel writes cells through setIndex while it also reads getIndices. Keeping int[][] as the representation and swapping in a new outer array only when the shape changes preserves that behaviour for every cell that already exists.

Two small private helpers carry the work. copyRows makes an outer array of a given length and copies over the row references that fit. growIndices uses it to extend the table, fills any new rows with zeros, and widens the addressed row if it is too short. I use System.arraycopy, so no import is needed.

Gaps need a decision. If the table is {10}, {20} and someone calls setIndex(4, 1, 9), rows 2 and 3 have to hold something. Today that call throws. I give each new row c + 1 zeros, so the result is {10}, {20}, {0, 0}, {0, 0}, {0, 9}. This matches the first allocation, where new int [r+1][c+1] also leaves every cell but one at zero. Leaving null rows instead would only move the failure into the next read of such a row.

Widening applies to the addressed row alone. On {10}, {20}, setIndex(0, 1, 3) gives {10, 3}, {20}. Padding every other row with a zero would quietly add a component to indices nobody touched, and a longer index probably names a different table entry to the agent. So rows can end up with different lengths. getIndicesCount(int row) already reports the length of the row it is asked about, and I extend its comment to say that lengths may vary.

Aliasing is the part most easily got wrong. The constructor keeps the caller's array, so replacing a row inside that outer array would change the caller's table as a side effect of growth. growIndices copies the outer array first and puts the widened row into the copy only. Rows that are not widened stay shared, so setting a cell they already have still writes through to the caller. I put this in a comment on the constructor, since it is the rule people would otherwise have to discover. addIndexRow, by contrast, clones its argument, so a caller can refill one scratch array for each row; a null row fails at once with a NullPointerException.

Bad arguments should keep failing as they do now. The growth branch is guarded by c >= 0, so a negative column on an existing table goes straight to the array access and throws an ArrayIndexOutOfBoundsException, as today. A negative row fails on the array access too. I also work on a local variable and assign _indices only after the write succeeds. That closes a small hole: at present setIndex(0, -1, v) on a fresh filter leaves a one-row table with no columns behind after throwing, whereas with the new lines the table stays null.

removeIndexRow(1) on {10}, {20}, {30} gives {10}, {30}, and the array passed in still has its three rows. A row that does not exist, or a filter without a table, throws an IndexOutOfBoundsException carrying the row number. A silent no-op would hide a miscounted loop.

Dropping the only row leaves an empty table, not null. The two mean different things: a null table means no narrowing, and falling back to it would probably turn a query for nothing into a query for everything. getIndicesCount(int row) returns 0 either way, but getIndices still tells them apart. How the query code treats a table with zero rows has to be checked before a caller relies on trimming to nothing. Both setIndex and addIndexRow can grow such an empty table again.

Tests should pin down both orders of filling two cells, the gap and widening cases with exact contents, and that the source array keeps its length and rows after growth, appending and removal. They should also check that setting an existing cell still shows in the source array, that a scratch row can be reused after addIndexRow, that removing the last row yields a zero-length table, and that failed calls with negative or missing positions leave getIndices returning the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs an SNMP peer with an optional two-dimensional table of integer indices that narrows what
  * is queried, and defines short constants for filter kinds and for where a VSAN index is placed.
+ * The table can be filled cell by cell or row by row, and grows as needed.
  */
 package com.cisco.dcbu.sm.client.model;
 
@@ -30,12 +31,17 @@
     public final static short INDEX_APPEND_VSAN = 1;
 
     private SnmpPeer _snmpPeer;
+    // resized only by swapping in a new outer array; rows may differ in length
     private int[][] _indices;   // per filter, can have list of indices, use columns
 
     public SmFilter(SnmpPeer snmpPeer){
         this(snmpPeer, (int[][])null);
     }
 
+    /**
+     * Keeps the given table itself, not a copy, so setting a cell that it already has changes the
+     * caller's array too. Adding or removing rows or columns leaves the caller's array as it is.
+     */
     public SmFilter(SnmpPeer snmpPeer, int[][] indices) {
         _snmpPeer = snmpPeer;
         _indices = indices;
@@ -59,6 +65,33 @@
         if (obj1 instanceof int[][]) return ((int[][])obj1).length ==
                 ((int[][])obj2).length;  // further comparison is too costly
         else return obj1.equals(obj2);
+    }
+
+    /**
+     * Returns a new outer array of the given length that shares the rows that fit; rows beyond
+     * the end of the old table are null and have to be filled in.
+     */
+    private static int[][] copyRows(int[][] indices, int rows) {
+        int[][] copy = new int[rows][];
+        System.arraycopy(indices, 0, copy, 0, Math.min(indices.length, rows));
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the table that has the cell (r, c). New rows get c+1 zeros; of the old
+     * rows only row r is widened, if it is too short.
+     */
+    private static int[][] growIndices(int[][] indices, int r, int c) {
+        int[][] grown = copyRows(indices, Math.max(indices.length, r+1));
+        for (int i = indices.length; i < grown.length; i++) {
+            grown[i] = new int[c+1];
+        }
+        if (c >= grown[r].length) {
+            int[] row = new int[c+1];
+            System.arraycopy(grown[r], 0, row, 0, grown[r].length);
+            grown[r] = row;
+        }
+        return grown;
     }
 
     public SnmpPeer getSnmpPeer() {
@@ -89,6 +122,7 @@
     }
 
     /**
+     * Returns the number of columns in the given row, which may differ from row to row.
      * Returns 0 when no table is set or when the row lies beyond the last row.
      */
     public int getIndicesCount(int row) {
@@ -98,15 +132,42 @@
     }
 
     /**
-     * Allocates a table only when none exists, sized to fit this cell; for example setIndex(2, 1,
-     * v) creates a 3 by 2 table. An existing table is never grown, so a later cell outside it
-     * throws.
+     * Allocates a table when none exists, sized to fit this cell; for example setIndex(2, 1, v)
+     * creates a 3 by 2 table. An existing table is grown when the cell lies outside it, with
+     * zeros in the other new cells. Negative positions throw and leave the filter unchanged.
      */
     public void setIndex(int r, int c, int value) {
-        if (_indices == null) {
-            _indices = new int [r+1][c+1];
+        int[][] indices = _indices;
+        if (indices == null) {
+            indices = new int [r+1][c+1];
+        } else if (c >= 0 && (r >= indices.length || c >= indices[r].length)) {
+            indices = growIndices(indices, r, c);
         }
-        _indices[r][c] = value;
+        indices[r][c] = value;
+        _indices = indices;
+    }
+
+    /**
+     * Appends a copy of the given row, creating the table when none exists.
+     */
+    public void addIndexRow(int[] row) {
+        int count = _indices == null ? 0 : _indices.length;
+        int[][] indices = count == 0 ? new int[1][] : copyRows(_indices, count+1);
+        indices[count] = (int[])row.clone();
+        _indices = indices;
+    }
+
+    /**
+     * Drops one row and moves the later rows up. Dropping the only row leaves an empty table, not
+     * null, so that the filter does not turn into one without any narrowing.
+     */
+    public void removeIndexRow(int r) throws IndexOutOfBoundsException {
+        if (_indices == null || r < 0 || r >= _indices.length) {
+            throw new IndexOutOfBoundsException("SmFilter.removeIndexRow() :"+r);
+        }
+        int[][] indices = copyRows(_indices, _indices.length-1);
+        System.arraycopy(_indices, r+1, indices, r, indices.length-r);
+        _indices = indices;
     }
 
     public void setIndices(int [][] indices) {
